The heap dump action panel can overwrite a user's settings with text that is only meant for display. If the panel is filled while the trigger is an out-of-memory trigger, and that trigger is replaced by another kind before the panel commits, the bracketed "automatic, cannot be configured" text is stored as the snapshot file, and both check box values are overwritten as well. Fixed display values must never reach the command, whatever the trigger is at commit time. Committing settings that were really shown for editing, and leaving the command alone for an out-of-memory trigger, should work as they do now.

The panel makes the same decision at two different moments. When it fills its controls, it either shows the values of the HeapDumpCommand or, for an OutOfMemoryTrigger, shows fixed values in disabled controls. When it commits, it asks getTriggerContext() again and returns early only if the trigger is an OutOfMemoryTrigger at that moment. Nothing ties the second answer to the first, so commit assumes that the controls hold real settings whenever the current trigger is of another kind.

That assumption breaks if the trigger is replaced between the two calls. The opening comment speaks of a wizard, and in a wizard a user can probably step back and pick a different trigger. Whether every such path refills this panel before committing still has to be checked, but the panel should not depend on it. The existing comment beside the fixed values promises that commit never reads them back for this trigger type, and that holds only while the type stays the same.

Take a command with full GC true, dump file /tmp/app.hprof and include number false. The panel is filled under an OutOfMemoryTrigger, so the boxes read false and true and the field holds "[automatic, cannot be configured for this trigger type]". The trigger then becomes an ordinary one and commit runs. Today the command ends up with full GC false, the bracketed sentence as its dump file and include number true. All three settings are lost, and the path is plainly not one that anybody chose. What I want is for the command to come out with true, /tmp/app.hprof and false, exactly as it went in.

The missing piece is knowledge of what the controls contain, so I let the panel remember it in a boolean, fixedValuesShown. I set it in the very methods that fill the controls: showFixedValues turns it on and showConfig turns it off. That keeps the fact and the contents together, so a later change to one is unlikely to forget the other. Commit then copies the controls into the command only when the boolean is off.

There are cheaper signals in the code, and I reject them. Commit could ask whether the text field is enabled, but that is a display property which surrounding code might change for its own reasons, and a disabled field can still hold a real path. Comparing the field's text with the bracketed sentence would tie correctness to wording and would need separate reasoning for the check boxes. Refilling the controls at the start of commit would throw away what the user has just typed.

The early return for an OutOfMemoryTrigger stays. It covers the opposite order, where the controls were filled with real values and the trigger has since become an out-of-memory one: the command is still left alone and the inherited commit is still skipped. Its comment talks about disabled controls and placeholder text, which describes only one of the ways to get there, so I reword it to say that the command stays unchanged whatever the controls show.

When stale fixed values are found under another trigger, I skip only the copying and still call super.commit(). The inherited commit runs in that situation today, and I have no reason to take it away; it probably handles things that do not come from these three controls. Returning early there would be a second behaviour change that the problem does not call for.

Order inside the two filling methods matters slightly. showFixedValues sets the boolean before it touches the controls, and showConfig clears it only after all three hold the command's values. If a change listener ever led to a commit halfway through, a half-replaced set of placeholders would still not be written. I also declare the field without an initialiser, like its neighbours: should the superclass constructor ever fill the panel, an explicit initialiser would run afterwards and wipe the remembered state. The default of false also means that a commit before any filling copies the controls just as it does now.

Ordinary editing keeps its results. With the field showing " /tmp/app.hprof " and the number box ticked under a non-out-of-memory trigger, the present lines store /tmp/app.hprof and true, and storeConfig does the same with the same trim. I move those writes next to showConfig so that reading and filling the three controls can be compared at a glance.

A test should pin the sequence rather than the single states: fill under an OutOfMemoryTrigger, swap the trigger, commit, and assert that all three properties are untouched. A second should refill after the swap, change the path, commit and expect the new path, which proves that the remembered state is cleared. A third should fill under an ordinary trigger, swap to an OutOfMemoryTrigger and confirm that commit still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a HeapDumpCommand through a referenced-objects check box, a snapshot file field and a
  * unique-number check box. When the wizard's trigger is an OutOfMemoryTrigger, the controls are
- * disabled and show fixed values, and commit leaves the command unchanged.
+ * disabled and show fixed values, and commit leaves the command unchanged. The fixed values are
+ * not committed either if the trigger is replaced while they are still displayed.
  */
 package com.zendeno.frontend.settings.editor.panel;
 
@@ -26,6 +27,9 @@
 	private JTextField snapshotFileField;
 	private JCheckBox uniqueNumberBox;
 
+	// True while the controls hold the fixed display values instead of the command's settings.
+	private boolean fixedValuesShown;
+
 	public SnapshotSettingsPanel(ActionsMenu controller)
 	{
 		super(controller);
@@ -35,18 +39,16 @@
 	{
 		if (getTriggerContext() instanceof OutOfMemoryTrigger)
 		{
-			// Returning here also skips the inherited commit, so nothing from the disabled
-			// controls, including the placeholder text, reaches the command.
+			// Returning here also skips the inherited commit, so the command stays unchanged,
+			// whatever the controls show.
 			return;
 		}
-		else
+
+		// The trigger may have been replaced since the controls were filled, so the current
+		// trigger alone does not tell whether they hold real settings.
+		if (!fixedValuesShown)
 		{
-			HeapDumpCommand config = getConfig();
-
-			config.setFullGc(referencedOnlyBox.isSelected());
-			// Trimmed, so surrounding whitespace is not stored as part of the path.
-			config.setDumpFile(snapshotFileField.getText().trim());
-			config.setIncludeNumber(uniqueNumberBox.isSelected());
+			storeConfig(getConfig());
 		}
 
 		super.commit();
@@ -67,23 +69,46 @@
 
 		if (enabled)
 		{
-			referencedOnlyBox.setSelected(config.isFullGc());
-			snapshotFileField.setText(config.getDumpFile());
-			uniqueNumberBox.setSelected(config.isIncludeNumber());
+			showConfig(config);
 		}
 		else
 		{
-			// These placeholder values are for display only; for this trigger type commit never
-			// reads them back.
-			referencedOnlyBox.setSelected(false);
-			snapshotFileField.setText("[automatic, cannot be configured for this trigger type]");
-			uniqueNumberBox.setSelected(true);
+			showFixedValues();
 		}
 	}
 
 	private HeapDumpCommand getConfig()
 	{
 		return (HeapDumpCommand)getValue();
+	}
+
+	private void showConfig(HeapDumpCommand config)
+	{
+		referencedOnlyBox.setSelected(config.isFullGc());
+		snapshotFileField.setText(config.getDumpFile());
+		uniqueNumberBox.setSelected(config.isIncludeNumber());
+
+		// Cleared last, when none of the fixed values is left in the controls.
+		fixedValuesShown = false;
+	}
+
+	private void showFixedValues()
+	{
+		// These placeholder values are for display only; commit never reads them back, whatever
+		// the trigger is by then.
+		fixedValuesShown = true;
+
+		referencedOnlyBox.setSelected(false);
+		snapshotFileField.setText("[automatic, cannot be configured for this trigger type]");
+		uniqueNumberBox.setSelected(true);
+	}
+
+	private void storeConfig(HeapDumpCommand config)
+	{
+		config.setFullGc(referencedOnlyBox.isSelected());
+		// Trimmed, so surrounding whitespace is not stored as part of the path.
+		config.setDumpFile(snapshotFileField.getText().trim());
+		config.setIncludeNumber(uniqueNumberBox.isSelected());
 	}
 
 	protected void createRenderer()
